Company achievements can end up showing the wrong thing. Every load runs independently, so when two overlap, the slower one decides the final cards even if it was requested first. When the additional info fails to load, an error is reported but the three skeleton cards stay on screen for good. Loads should run one at a time, with the newest request winning and a superseded load publishing neither cards nor an error afterwards. A failed load should put back the cards last loaded for that company, or an empty list, before its error is reported. Successful loads must yield the same cards as today.

The function loadCompanyAchievements launches a fresh coroutine on Dispatchers.IO for every call and keeps no reference to it. Each coroutine writes achievementsState on its own schedule, and the comment at the top of the body admits that whichever job writes last decides the list. That is acceptable for a single call, but it gives no guarantee about which request the user finally sees when there are two.

Suppose a payload that carries only companyId 7 is loaded first, and a Payload.Full for companyId 9 follows while the use case call is still running. Today the second job publishes the cards for 9 immediately. The first job's call then returns and overwrites the list with the cards for 7, so the older request wins simply because it was slower.

The failure path has a separate defect. The else branch sets the list to three Skeleton items and then calls the use case. On Either.Failure it only emits result.error, so nothing ever replaces the skeletons. The list keeps claiming that data is on its way when the load is already over. If good cards were there before a reload, they are lost as well.

Both defects have one cause: a load never settles the list with respect to the other loads. I therefore want a single place that runs loads in sequence, and a rule that every load which is not superseded ends in finished content. Fixing only the failure branch would not be enough, because a stale failure could then overwrite the newer request's cards with its own fallback.

The obvious tool is to remember the last Job and cancel it at the start of the next call. Cancellation is cooperative, though. A job that is already past its last suspension point on an IO thread can still write the state after the new job has written. Having each new job call cancelAndJoin on its predecessor looks safer, but with three quick calls the second job can itself be cancelled while it waits for the first. It then completes early, and the third job starts while the first may still be running.

collectLatest avoids that problem. It cancels the previous block and joins it from the collecting coroutine, which is not cancelled when a new value arrives, so two load blocks never overlap. I put the payloads into a loadRequests flow, and one coroutine started in init on Dispatchers.IO collects them. loadCompanyAchievements keeps its signature and only hands the payload over. The constructor also stays as it is, so the factory that creates this view model needs no change.

The request flow needs the right buffer. A call can arrive before the collecting coroutine has subscribed, because that coroutine starts on another thread, so replay = 1 is required to avoid losing the first request. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds, and a request that is still waiting is replaced by the newer one, which is the behaviour I want. A MutableStateFlow would be the wrong choice here, because it ignores a value equal to the current one, and repeating a request for the same payload must still start a load.

One detail concerns the use case itself. It returns an Either, so it probably converts exceptions into Either.Failure, and it may do that with the exception raised by cancellation too. Without a check, a superseded load could treat its own cancellation as a load error. I call currentCoroutineContext().ensureActive() right after the use case returns, which ends a cancelled block before it publishes cards or emits an error. It has to be the current context, because that is the one holding the job that collectLatest cancels.

For the failure fallback I keep the finished cards in loadedCards, keyed by company id. The key matters: putting back the previous list without checking its company could show the statistics of company 7 after a failed load for company 9. If nothing has been loaded for the company, the fallback is an empty list, which is also the list's initial value. I decided against building cards from missing data on failure, because a null percentage produces the text saying that the rating is not formed yet, and that would be a false statement about a company whose data simply did not arrive.

The map is only read in the failure branch, so it never replaces a request. A reload for a known company still shows three skeletons and still calls the use case. Only the load blocks touch the map, and they run strictly one after another with a join between them, so an ordinary mutableMapOf is sufficient even though the blocks may run on different IO threads.

The order of the two steps on failure is deliberate. errorEvents has no buffer, so emit suspends until the current collectors have received the error. If the list were restored afterwards, a slow collector would keep the skeletons visible, and a new request arriving during that wait would cancel the block before the list was settled. I restore the list first and emit second.

Take a concrete reload. Company 7 has 87 percent positive reviews, "1200" completed orders, a delivery speed of 3 and an age of 2, so the first load gives four cards in the order reviews, orders, speed, years. A second load that carries only the id then fails. Today the list goes from four cards to three skeletons and stays there. With the new behaviour it goes from four cards to three skeletons and back to the same four cards, and then the error goes out. If that failing load is the very first one, the list ends empty instead of holding three skeletons.

The two branches currently build the same four cards from different sources. Both now have to record the result as well, so I move that work into one publishCards function that takes the five raw values. The calls to the card builders keep their order and arguments, and listOfNotNull still leaves out the cards whose builders return null, so a successful load gives the same list as before. The comments that describe independent jobs and lasting skeletons become false and need new wording. One consequence remains: a new load waits for the old one to stop, so if the use case reacts slowly to cancellation, the new skeletons appear later than they do today.

Tests should pin down the settled outcomes. With a fake use case that suspends until released, starting a load for company 7 and then a Full one for company 9 must leave the cards for 9 in place, also when the first call answers cancellation with Either.Failure, and no error may be reported. A failed first load must end with an empty list and one error. A failed reload must restore the earlier cards, and a failure for company 9 after a success for company 7 must not bring back the cards for 7. A request made immediately after construction must still be handled.

@@ -2,7 +2,8 @@
  * Builds the achievement cards for the company achievements dialog and publishes them through a
  * state flow, while load failures go out on a separate error flow. A full payload already carries
  * the stats and is mapped straight to cards. Any other payload supplies only a company id, so
- * three skeleton cards are shown first and then replaced by the use case result. Each card builder
+ * three skeleton cards are shown first and then replaced by the use case result or, on failure, by
+ * the cards loaded earlier for that company. A newer load supersedes the running one. Each card builder
  * turns one stat into a Content item with localized text. The completed-orders and delivery-speed
  * cards are dropped when their data is missing, while the reviews and years cards always appear,
  * using fallback text when needed.
@@ -13,9 +14,13 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.feature.company.block.R
 import ua.midanor.b2c.feature.company.block.dependency.ShopInShopCompanyBlockDependency
@@ -27,7 +32,8 @@
 
 /**
  * Card text is resolved through `context` from string and plural resources. The dependency
- * supplies the company name used in the years text.
+ * supplies the company name used in the years text. Loads run one at a time, and the newest
+ * request wins.
  */
 internal class CompanyAchievementsViewModel(
     application: Application,
@@ -37,7 +43,8 @@
 
     /**
      * Starts empty, so collectors see no cards until the first load. Each load replaces the whole
-     * list.
+     * list. A failed load puts back the cards last loaded for its company, or an empty list when
+     * there are none.
      */
     private val achievementsState = MutableStateFlow<List<CompanyAchievementViewModel>>(emptyList())
     val achievements: Flow<List<CompanyAchievementViewModel>> = achievementsState
@@ -49,61 +56,85 @@
     private val errorEvents = MutableSharedFlow<Throwable>()
     val errors: Flow<Throwable> = errorEvents
 
+    /**
+     * Holds only the newest request. The replay keeps a request that arrives before the collector
+     * in init has subscribed.
+     */
+    private val loadRequests = MutableSharedFlow<CompanyAchievementsDialog.Payload>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** Last loaded cards by company id. Used only by load blocks, which never overlap. */
+    private val loadedCards = mutableMapOf<Int, List<CompanyAchievementViewModel>>()
+
+    init {
+        // All work, including the use case call, runs on the IO dispatcher. collectLatest cancels
+        // the running load and waits for it to stop before it starts the next one.
+        viewModelScope.launch(Dispatchers.IO) {
+            loadRequests.collectLatest { payload -> load(payload) }
+        }
+    }
+
     fun loadCompanyAchievements(payload: CompanyAchievementsDialog.Payload) {
-        // All work, including the use case call, runs on the IO dispatcher. Calling this again
-        // starts another job, and whichever job writes last decides the list.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (payload) {
-                is CompanyAchievementsDialog.Payload.Full -> {
-                    // listOfNotNull leaves out the cards whose builders return null. The list
-                    // keeps this order: reviews, orders, speed, years.
-                    achievementsState.value = listOfNotNull(
-                        createPositiveReviewsItem(
-                            companyId = payload.companyId,
-                            percentOfPositiveReviews = payload.info.annualPercentOfPositiveOpinions
-                        ),
-                        createCompletedOrdersItem(
-                            amountOfCompletedOrders = payload.info.amountOfDeliveredOrders
-                        ),
-                        createDeliverySpeedItem(
-                            deliverySpeed = payload.info.deliverySpeed
-                        ),
-                        createYearOnMarketplaceItem(
-                            yearAmountOnMarketplace = payload.info.companyAge
-                        )
+        // The buffer drops the oldest request when full, so tryEmit always succeeds.
+        loadRequests.tryEmit(payload)
+    }
+
+    private suspend fun load(payload: CompanyAchievementsDialog.Payload) {
+        when (payload) {
+            is CompanyAchievementsDialog.Payload.Full -> publishCards(
+                companyId = payload.companyId,
+                percentOfPositiveReviews = payload.info.annualPercentOfPositiveOpinions,
+                amountOfCompletedOrders = payload.info.amountOfDeliveredOrders,
+                deliverySpeed = payload.info.deliverySpeed,
+                yearAmountOnMarketplace = payload.info.companyAge
+            )
+            else -> {
+                // Skeleton placeholders are shown while the additional info is loading
+                achievementsState.value = List(3) { CompanyAchievementViewModel.Skeleton }
+
+                val result = getCompanyAchievementsAdditionalInfo.invoke(payload.companyId)
+                // A superseded load stops here, even if the use case turned the cancellation
+                // into a result.
+                currentCoroutineContext().ensureActive()
+
+                when (result) {
+                    is Either.Success -> publishCards(
+                        companyId = payload.companyId,
+                        percentOfPositiveReviews = result.value.percentOfPositiveReviews,
+                        amountOfCompletedOrders = result.value.amountOfCompletedOrders,
+                        deliverySpeed = result.value.deliverySpeed,
+                        yearAmountOnMarketplace = result.value.yearAmountOnMarketplace
                     )
-                }
-                else -> {
-                    // Skeleton placeholders are shown while the additional info is loading
-                    achievementsState.value = List(3) { CompanyAchievementViewModel.Skeleton }
-
-                    // On failure only an error is emitted, so the three skeleton cards stay in the
-                    // list.
-                    when (val result = getCompanyAchievementsAdditionalInfo.invoke(payload.companyId)) {
-                        is Either.Success -> {
-                            achievementsState.value = listOfNotNull(
-                                createPositiveReviewsItem(
-                                    companyId = payload.companyId,
-                                    percentOfPositiveReviews = result.value.percentOfPositiveReviews
-                                ),
-                                createCompletedOrdersItem(
-                                    amountOfCompletedOrders = result.value.amountOfCompletedOrders
-                                ),
-                                createDeliverySpeedItem(
-                                    deliverySpeed = result.value.deliverySpeed
-                                ),
-                                createYearOnMarketplaceItem(
-                                    yearAmountOnMarketplace = result.value.yearAmountOnMarketplace
-                                )
-                            )
-                        }
-                        is Either.Failure -> {
-                            errorEvents.emit(result.error)
-                        }
+                    is Either.Failure -> {
+                        // The skeletons go first, because emit suspends until collectors have
+                        // received the error.
+                        achievementsState.value = loadedCards[payload.companyId].orEmpty()
+                        errorEvents.emit(result.error)
                     }
                 }
             }
         }
+    }
+
+    private fun publishCards(
+        companyId: Int,
+        percentOfPositiveReviews: Int?,
+        amountOfCompletedOrders: String?,
+        deliverySpeed: Int?,
+        yearAmountOnMarketplace: Int
+    ) {
+        // listOfNotNull leaves out the cards whose builders return null. The list keeps this
+        // order: reviews, orders, speed, years.
+        val cards: List<CompanyAchievementViewModel> = listOfNotNull(
+            createPositiveReviewsItem(companyId, percentOfPositiveReviews),
+            createCompletedOrdersItem(amountOfCompletedOrders),
+            createDeliverySpeedItem(deliverySpeed),
+            createYearOnMarketplaceItem(yearAmountOnMarketplace)
+        )
+        loadedCards[companyId] = cards
+        achievementsState.value = cards
     }
 
     /**
